When a selection action such as highlight, note, correction or share is triggered and nothing happens, there is no trace of why. A stress is not built when the SDK parameters, book model, book entity or selected snippet is missing, or when a null stress is passed in, and the action then returns silently. I want each such early exit recorded with its reason and the action's stress type, and the branch that runs traced, so a dead tap can be explained.

Today `makeStress` has five guards in a row: `readerService`, `readerSDKParameterInfo`, `bookModel`, `bookModel.bookEntity` and the selected snippet. Each one returns null without saying anything. `run` then sees `stress == null` and returns, also without saying anything. From the outside, a tap on "selectionNote" with no book entity loaded behaves exactly like a tap with no text selected. The first is a setup fault worth a warning. The second is an ordinary user situation. The same silence covers the other path: when a caller passes arguments, `obj[0]` is cast to `Stress`, and if it is null the method also just returns.

The class has no logging at all, and the file uses no logging library. I use `java.util.logging.Logger` from the standard library rather than bring in a dependency the file does not already have. The logger is a private static field named after the class. Each guard in `makeStress` gets its own message naming the missing piece, prefixed with the action's `stressType`. Five instances of this action are registered, so the type is what tells "selectionLine" apart from "selection_panel_shared" in the output. Missing service data goes out at warning level because it points to a wiring or loading problem. A missing snippet goes out at fine level because having no selection is normal and should not flood the log. To hold the log statement, the snippet guard changes from a braceless `if` into a braced block.

In `run`, I log a warning only when arguments were given and `obj[0]` is null. When `obj.length == 0`, `makeStress` has already logged its own reason, and a second message would be noise. Just before the `switch`, a fine-level line records the stress type that picks the branch, plus the text range. This matters because a passed-in stress may carry a type different from the action's own `stressType`. That is easy to overlook when reading the registrations, and it is the only way to see which branch really ran. None of this changes control flow. Every guard still returns null, the null check still returns, and the `switch` is untouched. The javadoc of `makeStress` gets one sentence saying the reasons are logged, so it stays accurate.

Two examples. First, the "selectionNote" action runs with no arguments while `readerService.bookModel.bookEntity` is null. Today it returns with no output. Afterwards it still returns, but it logs the warning "makeStress(StressNote): bookModel.bookEntity is null, no stress made". Second, the "selectionLine" action runs with `obj[0]` null. Today it returns quietly. Afterwards it logs "run(StressLine): first argument is null, nothing to do" and returns.

A test should attach a handler to the class's logger. It should check that each missing piece yields exactly one record at the expected level. It should also check that a null `obj[0]` yields one warning, and that a successful run yields the single fine record naming the type that ended up in the `switch`.

@@ -13,6 +13,8 @@
 import com.misaza.reader.sdk.ShareEntity;
 import com.misaza.reader.service.bookservice.Stress;
 import com.misaza.reader.service.text.ReaderServiceFinal;
+
+import java.util.logging.Logger;
 
 public class SelectionStressAction extends InReaderAction {
 
@@ -31,26 +33,35 @@
 
 	private Stress.StressType stressType;
 
+	private static final Logger LOG = Logger.getLogger(SelectionStressAction.class.getName());
+
 	/**
 	 * Returns null when the service, the SDK parameters, the book model, the book entity or the
-	 * selected snippet is missing, and run then does nothing.
+	 * selected snippet is missing, and run then does nothing. The missing piece is logged with the
+	 * action's stress type.
 	 */
 	private Stress makeStress(ReaderServiceFinal rsf) {
 		if (readerService == null) {
+			LOG.warning("makeStress(" + stressType + "): readerService is null, no stress made");
 			return null;
 		}
 		if (readerService.readerSDKParameterInfo == null) {
+			LOG.warning("makeStress(" + stressType + "): readerSDKParameterInfo is null, no stress made");
 			return null;
 		}
 		if (readerService.bookModel == null) {
+			LOG.warning("makeStress(" + stressType + "): bookModel is null, no stress made");
 			return null;
 		}
 		if (readerService.bookModel.bookEntity == null) {
+			LOG.warning("makeStress(" + stressType + "): bookModel.bookEntity is null, no stress made");
 			return null;
 		}
 		TextSnippet snippet = rsf.getSelectedSnippet();
-		if (snippet == null)
+		if (snippet == null) {
+			LOG.fine("makeStress(" + stressType + "): no selected snippet, no stress made");
 			return null;
+		}
 		Stress stress = new Stress();
 		stress.stressType = stressType;
 		stress.userId = readerService.readerSDKParameterInfo.userId;
@@ -81,11 +92,16 @@
 			stress = (Stress) obj[0];
 		}
 		if (stress == null) {
+			if (obj.length > 0) {
+				LOG.warning("run(" + stressType + "): first argument is null, nothing to do");
+			}
 			return;
 		}
 		// Selection on the page is stopped before every branch, sharing included.
 		rsf.stopSelectionThisTextPage();
 		// 先结束选择
+		LOG.fine("run(" + stressType + "): handling stress of type " + stress.stressType
+				+ " for text " + stress.textStart + ".." + stress.textEnd);
 
 		switch (stress.stressType) {
 		// Highlight types are applied at once: the popup is hidden, the selection cleared, the
